The camera-roll grid shows images in whatever order the file system lists them, which is effectively random, so the newest photos are hard to find. The folder is also scanned only once, when the screen is created. Photos taken, deleted or copied while the user is in the viewer or another app never show up until the screen is reopened. The grid should list images newest first. It should pick up folder changes when the user comes back without jumping to the top. The viewer should page through the images in the same order as the grid.

Today loadPhotos hands scanFolder to the TaskExecutor. scanFolder fills fileNames with Arrays.asList over folder.list, filtered by isImageFile, and then sends the code 285212674 to handler6. The handler calls clearFragments and installs a new PhotoAdapter. folder.list makes no promise about order, so the grid follows directory order, which depends on the storage and is usually neither chronological nor alphabetical. For a screen titled as a camera roll, the natural order is most recent first.

The second gap is freshness. loadPhotos runs only from onCreate. A user who opens an image in ViewPagerPhotosActivity, deletes it there or takes new pictures, and comes back sees the old list. Stale names still produce paths in bindItem that point at missing files. The place to catch the return is onRestart, which runs only when the activity comes back after being stopped, not on first creation. Calling loadPhotos there rescans without doubling the initial scan.

Rescanning exposes a threading weakness. The field comment says fileNames is written on the executor thread and read on the main thread only after handler6's message arrives. That holds with one scan. With repeated scans the executor would overwrite fileNames while the adapter may be binding from it on the main thread. So the scan should build a local list and pass it in the message's obj. Only handler6 assigns fileNames, on the main looper. That also keeps the adapter, the holders and the Serializable put in onClick consistent, since they all read fileNames on the main thread.

A second race follows. If TaskExecutor runs tasks on more than one thread, two scans started close together could finish out of order, and the older result would win. I plan a generation counter. loadPhotos increments it on the main thread and passes the value into the scan, which returns it as arg1. The handler drops any result whose arg1 differs from the current counter. The counter is touched only on the main thread, because onCreate, onRestart and handleMessage all run there, so it needs no synchronisation.

A rescan should not throw the user back to the top of the grid. The current handler builds a new layout manager and a new adapter on every message, which resets scroll. So the scan-done path rebuilds the grid only while no adapter exists yet. After that, a result only swaps fileNames and calls notifyDataSetChanged on the existing adapter, which keeps the StaggeredGridLayoutManager and its position. getItemCount and bindItem already read fileNames directly, so they pick up the new list.

onConfigurationChanged reuses 285212674 today to force a rebuild with new columns. With the generation check and the rescan-only refresh, that reuse would no longer rebuild anything. So configuration changes get their own message that always runs the full rebuild: clearFragments plus a fresh adapter. That keeps today's behaviour of re-reading AppUtils.getTabletColumns. I keep 285212674 as the value of the scan-done constant, so nothing about that code changes, and give the rebuild message the next value. Both become named constants so the two paths can be told apart in the handler.

For sorting I call File.lastModified once per name, store the times in a HashMap, and then sort with a comparator that only reads the map. Calling lastModified inside the comparator would stat each file many times during the sort, which is slow on large folders and could give an inconsistent order if a file changed mid-sort. Larger times come first. Equal times fall back to String.compareTo on the name, so the order is deterministic. I write the time comparison out instead of relying on a helper, to keep the code valid on older platform levels. lastModified returns 0 for a file that vanished after the filter ran, so such an entry simply sinks to the end. The next rescan removes it.

Sorting only replaces elements in place, which the fixed-size list from Arrays.asList supports on every platform version. I still copy it into an ArrayList. I keep the Arrays.asList call around folder.list on purpose. When folder.list returns null, because the path is not a directory or an I/O error occurs, Arrays.asList still throws and the existing catch still prints the trace and calls finish. That failure path stays as it is, and so does the case where folder is null, which still sends a message with a null list and leaves an empty grid.

The onClick comment justifies the Serializable cast by the list coming from Arrays.asList. After the copy the list is an ArrayList, which is Serializable too, so the cast still works, but the comment must say so. This also covers the viewer request. ViewPagerPhotosActivity receives the same sorted list under "mImgs" and the tapped index under "position". The index was set in bindItem from that same list, so the viewer opens on the tapped image and swipes in grid order. The keys and types passed stay unchanged.

An example: a folder holds a.jpg modified at 100, b.jpg at 300 and c.png at 200. Today the grid shows them in the order folder.list returns, perhaps c.png, a.jpg, b.jpg on one device and something else on another. With the new lines the list is b.jpg, c.png, a.jpg. If the user taps c.png, the viewer gets position 1 in that list.

A second example covers ties and refresh. x.jpg and y.jpg both have time 500 and z.jpg has 400, which gives x.jpg, y.jpg, z.jpg. The user opens the viewer, deletes y.jpg and returns. onRestart starts scan generation 2, which yields x.jpg, z.jpg. handler6 accepts it because arg1 is 2, assigns fileNames and notifies the existing adapter, so the grid shrinks to two items at the same scroll position. Today the grid would still show three items, one of them pointing at a deleted file.

The header comment describes one scan message that configuration changes also send. That becomes false, so it needs rewording to cover the sorted list, the rescan on restart and the separate rebuild message. The fileNames field comment needs rewording as well, to say the list is newest first and assigned only on the main thread.

The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. It therefore sees one scan and the first-result path that builds the grid, as now. A test should pin down that getItemCount follows modification time, newest first, with name order on ties. It should check that a stop and restart after deleting a file lowers the count without replacing the adapter instance. It should also check that a configuration change still installs a new adapter.

@@ -1,11 +1,12 @@
 /*
- * Lists the image files in a folder, passed as the Intent's data URI, in a staggered grid, and
- * opens a tapped image in ViewPagerPhotosActivity. After the views are set up, loadPhotos scans
- * the folder on a TaskExecutor thread into fileNames. The scan then posts a message code to
- * handler6 on the main thread. That handler rebuilds the layout manager and spacing in
- * clearFragments and installs a fresh PhotoAdapter. Configuration changes send the same message,
- * so the grid is rebuilt without rescanning. The adapter and its holders read folder and fileNames
- * straight from the activity.
+ * Lists the image files in a folder, passed as the Intent's data URI, in a staggered grid, newest
+ * first, and opens a tapped image in ViewPagerPhotosActivity. After the views are set up,
+ * loadPhotos scans the folder on a TaskExecutor thread into a sorted list. The scan posts that
+ * list to handler6 on the main thread, which stores it in fileNames. The first result rebuilds the
+ * layout manager and spacing in clearFragments and installs a fresh PhotoAdapter; later results
+ * from the rescan in onRestart only refresh the existing adapter. Configuration changes send a
+ * separate message that rebuilds the grid without rescanning. The adapter and its holders read
+ * folder and fileNames straight from the activity.
  */
 package com.briribex.pdfreader.screen.main.ui;
 
@@ -39,8 +40,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosBrowseActivity extends SwipeBackActivity {
 
@@ -54,11 +60,24 @@
      */
     private File folder;
     /**
-     * fileNames holds bare names relative to folder. It is written on the executor thread and read
-     * on the main thread only after handler6's message arrives.
+     * fileNames holds bare names relative to folder, newest first. It is only assigned on the main
+     * thread, in handler6, so the adapter never reads a list that a running scan is still building.
      */
     private List<String> fileNames;
     private PhotoAdapter adapter;
+    /**
+     * Message sent by a finished scan. arg1 carries the scan's generation and obj the sorted list.
+     */
+    private static final int MSG_PHOTOS_LOADED = 285212674;
+    /**
+     * Message that only rebuilds the grid from the current fileNames, for configuration changes.
+     */
+    private static final int MSG_REBUILD_GRID = 285212675;
+    /**
+     * Incremented on the main thread for every scan that is started. A scan result whose
+     * generation differs from this is dropped, so a slow earlier scan cannot overwrite a newer one.
+     */
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +125,53 @@
     }
 
     public void loadPhotos() {
+        final int generation = ++scanGeneration;
         TaskExecutor.getInstance()
-                .execute(() -> scanFolder());
-    }
-
-    private void scanFolder(){
+                .execute(() -> scanFolder(generation));
+    }
+
+    private void scanFolder(int generation){
         try {
+            List<String> names = null;
             if (folder != null) {
                 // If folder.list returns null, because the folder is not a directory or an I/O
                 // error occurred, Arrays.asList throws and the catch below closes the screen.
-                fileNames = Arrays.asList(folder.list((File dir, String name) -> PhotosBrowseActivity.isImageFile(dir,name)));
+                names = new ArrayList<>(Arrays.asList(folder.list((File dir, String name) -> PhotosBrowseActivity.isImageFile(dir,name))));
+                sortNewestFirst(folder, names);
             }
             // The message is sent even when folder is null, so an empty adapter is still
             // installed.
-            handler6.sendEmptyMessage(285212674);
+            handler6.obtainMessage(MSG_PHOTOS_LOADED, generation, 0, names).sendToTarget();
         }catch (Exception e){
             e.printStackTrace();
             finish();
         }
     }
 
+    /**
+     * Sorts names so the most recently modified image comes first, like a camera roll. Names with
+     * the same modification time are ordered by name. Each file's time is read once before
+     * sorting, so the comparator does not touch the disk.
+     */
+    private static void sortNewestFirst(File dir, List<String> names) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            // lastModified returns 0 for a file that vanished since the filter ran, so it sorts last.
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
 
     /**
      * The handler is bound to the main looper, so adapter and layout changes run on the UI thread
@@ -136,15 +182,34 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 285212674) {
-                clearFragments();
-                // A new adapter is created for each message, so every item is bound again after a
-                // configuration change.
-                adapter = new PhotoAdapter();
-                documentList.setAdapter(adapter);
+            if (message.what == MSG_PHOTOS_LOADED) {
+                // A result from a scan that a newer scan has replaced is dropped.
+                if (message.arg1 != scanGeneration) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<String> names = (List<String>) message.obj;
+                fileNames = names;
+                if (adapter == null) {
+                    rebuildGrid();
+                } else {
+                    // A rescan keeps the layout and the scroll position and only refreshes the
+                    // items.
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (message.what == MSG_REBUILD_GRID) {
+                rebuildGrid();
             }
         }
     };
+
+    private void rebuildGrid() {
+        clearFragments();
+        // A new adapter is created for each rebuild, so every item is bound again after a
+        // configuration change.
+        adapter = new PhotoAdapter();
+        documentList.setAdapter(adapter);
+    }
 
     private static boolean isImageFile(File dir, String name) {
         File file = new File(dir, name);
@@ -179,6 +244,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder is scanned again when the screen comes back, so images taken or removed
+        // while it was hidden show up in the grid.
+        loadPhotos();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Running item animations are ended when the screen stops, so they do not continue while
@@ -189,9 +262,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This reuses the scan-done message to rebuild the grid for the new configuration from the
-        // current fileNames, without a new scan.
-        handler6.sendEmptyMessage(285212674);
+        // This rebuilds the grid for the new configuration from the current fileNames, without a
+        // new scan.
+        handler6.sendEmptyMessage(MSG_REBUILD_GRID);
     }
 
     class PhotoAdapter extends RecyclerView.Adapter {
@@ -262,7 +335,8 @@
                     // under the keys "currentDir", "mImgs" and "position", so it can start at the
                     // tapped image.
                     bundle.putString("currentDir", folder.getAbsolutePath());
-                    // The cast works because the list built by Arrays.asList is Serializable.
+                    // The cast works because the scan builds an ArrayList, which is Serializable.
+                    // The viewer gets the same newest-first order as the grid.
                     bundle.putSerializable("mImgs", (Serializable) fileNames);
                     bundle.putInt("position", position);
                     openActivity(ViewPagerPhotosActivity.class, bundle);
